Firebase Cloud Messaging can deliver the same push more than once, for example after a retry. Today every delivery goes to all listeners, so the app notifier, the KPRC integration and the notification listener each act on the same message again, and the user can see a duplicate notification. Pushes that are redelivered with the same message id should go to the listeners only once. This should hold even if the system recreates the service between deliveries. Messages that carry no id must still always be delivered, and each listener's failures must still be handled as they are now.

Right now `onMessageReceived` has no memory of earlier messages. If `handlers` is set, it loops over the array and hands the `RemoteMessage` to every non-null listener. Each call has its own try, so one failing listener does not stop the others. Nothing looks at `remoteMessage.getMessageId()`. So if the same push reaches the service twice, `mainHandler`, the KPRC listener and the `PushNotificationListener` all process it twice. For a notification listener that means a second notification the user has already seen.

The FCM message id is the natural key. It identifies a message across delivery attempts, and it is already on the `RemoteMessage` that the method receives. I will keep a small record of recently seen ids and drop a message whose id is already there, before the listener loop starts. I do the check once, at the dispatcher, rather than in each listener. The listeners live elsewhere and share only the `PushMessageListener` interface. Pushing the check into them would repeat it three times, and KPRC's listener comes from an integration I should not touch.

The record has to be static. The service object is created and destroyed by the system, and `handlers` itself is rebuilt in each `onCreate`. An instance field would forget every id whenever the service is recreated, and a redelivery often lands in exactly that window. A static map lives as long as the process, which is the useful scope here. It does not survive a process restart, and I accept that. Persisting ids would be a stored format of its own and is out of scope for a small option.

The record must be bounded. I will use a `LinkedHashMap` in insertion order with `removeEldestEntry`, capped at `MAX_RECENT_MESSAGE_IDS` of 100. Only the most recent ids are kept, and memory stays flat no matter how many pushes arrive. Duplicates normally follow the original closely, so a window of 100 distinct messages is generous. It needs two new imports, `java.util.LinkedHashMap` and `java.util.Map`. Access goes through a `synchronized` block on the map. FCM probably delivers on a single worker thread, but the map is shared static state, so the lock costs nothing and removes the question.

The check lives in a private static `isDuplicate`. It uses the return value of `put`: a non-null previous value means the id was already present. That way recording and testing are one atomic step. A null or empty id is never treated as a duplicate, so such messages are delivered every time, exactly as today. I place the check inside `if (handlers != null)`. When there are no handlers the message is not delivered at all, and I do not want it marked as seen in that case. A skipped duplicate is reported through `Utility.logVerbose` with the same tag the class already uses, and the method then returns. The check sits inside the outer try, so an unexpected failure there is still logged by the existing catch and does not escape.

The header comment says that onMessageReceived calls each non-null entry in array order. That stops being the whole truth, so I will amend it to mention that recently seen message ids are skipped first. Listener order, per-listener exception handling and `onNewToken` are left exactly as they are.

Take a push with id "0:1700:abc" that arrives twice. With the current lines, all three listeners receive it both times. With the new lines, the first arrival records the id and reaches all three listeners. The second finds the id already in the map, logs "Ignoring duplicate message 0:1700:abc" and returns without calling any listener. A message whose `getMessageId()` returns null is delivered on every arrival, before and after the change. Once 101 distinct ids have been seen, the oldest is evicted, and a very late repeat of it would be delivered again.

A test should pin down four things. First, two deliveries with the same id call a listener once. Second, two with different ids call it twice. Third, a null id is never suppressed. Fourth, after more than 100 distinct ids the earliest one is accepted again. Because the map is static, a test needs either a fresh process or unique ids per case, so earlier cases do not leak into later ones.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and passes each message to a fixed array of listeners:
  * the app notifier, the KPRC integration's listener if there is one, and a notification listener
  * bound to the application. onCreate builds that array before messages are delivered.
- * onMessageReceived calls each non-null entry in array order and logs any listener's exception
+ * onMessageReceived skips a message whose id was among the most recently delivered ones, so
+ * redelivered pushes reach the listeners only once; otherwise it calls each non-null entry in
+ * array order and logs any listener's exception
  * instead of rethrowing it. onNewToken initialises the notifier with the application and logs a
  * token.
  */
@@ -21,9 +23,22 @@
 import app.notify.ZentaZaNotifier;
 import notify.PushNotificationListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class KPFirebaseMessagingService extends FirebaseMessagingService {
     private ZentaZaNotifier mainHandler;
     private PushMessageListener [] handlers;
+
+    // Number of recent FCM message ids remembered to drop redelivered duplicates.
+    private static final int MAX_RECENT_MESSAGE_IDS = 100;
+    // Static so it survives the system recreating the service between pushes.
+    private static final Map<String, Boolean> recentMessageIds = new LinkedHashMap<String, Boolean>(MAX_RECENT_MESSAGE_IDS, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_RECENT_MESSAGE_IDS;
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -45,6 +60,10 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
             if (handlers != null) {
+                if (isDuplicate(remoteMessage)) {
+                    Utility.logVerbose("Ignoring duplicate message " + remoteMessage.getMessageId(), "MyFirebaseMsgService");
+                    return;
+                }
                 for (PushMessageListener listener : handlers) {
                     // The try around each listener lets the remaining listeners still receive the
                     // message when an earlier one throws.
@@ -61,6 +80,19 @@
         }
     }
 
+    /**
+     * Records the message id and reports whether it was already seen recently.
+     * Messages without an id are never treated as duplicates.
+     */
+    private static boolean isDuplicate(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId == null || messageId.isEmpty())
+            return false;
+        synchronized (recentMessageIds) {
+            return recentMessageIds.put(messageId, Boolean.TRUE) != null;
+        }
+    }
+
     @Override
     public void onNewToken(String token) {
         ZentaZaNotifier.getInstance().init(getApplication());
